The ready-metric test compares AvailableProcessors only against the count itself and its two neighbours. On a typical machine those values have the same number of digits, so comparing them as text gives the same answers as comparing them as numbers. A compare that sorted strings instead of integers would pass every case today. The test needs at least one expected value where the textual and numeric orders disagree, so that such a mistake fails it. When a holding case breaks, the failure should also name the compare type and value rather than show only a bare timeout.

The ready-metric test reads AvailableProcessors from "java.lang:type=OperatingSystem" on the platform MBean server. It builds three expected strings from the count: the count itself, one below and one above. It runs seven holding cases and five never-holding cases through verifyAttribute with PingAttrType.INTEGER. Per the method's own comment, each compare type is read as expected.compareTo(found).

With 8 processors the values are "8", "7" and "9". These are single digits, and for single digits the text order and the number order match. "9" sorts after "8" as a string and 9 > 8 as an integer, so every case gives the same result either way. With 16 processors the values are "16", "15" and "17", and the two orders still agree. If verifyAttribute ever compared the attribute as text despite the INTEGER type, every holding case would still return and every never-holding case would still time out. That gap belongs to this test's own job: PingAttrType.INTEGER is the thing under test, and nothing here shows it means anything more than a string compare.

I need an expected value that is larger than the count as a number but sorts before it as text. The smallest power of ten above the count does this in almost every case. It has one more digit than the count, so it is numerically greater. It starts with "1" followed by zeros, so as a string it sorts before any count whose first digit is 2 or more. With 8 processors it is "10": 10 > 8, but "10" comes before "8". With 16 processors it is "100": 100 > 16, but "100" comes before "16" because '0' < '6' at the second character. A small loop computes it from the count, starting at 10 and multiplying by ten while the value is still at or below the count. Beside it I write a comment with these worked values.

The cases that use it follow the same expected.compareTo(found) reading as the rest. GREATER_THAN and GREATER_THAN_OR_EQUAL with the power of ten must hold, because 10 > 8. Under a text compare both would fail, and the holding loop would report the first of them. EQUALS, LESSER_THAN and LESSER_THAN_OR_EQUAL with the power of ten must never hold. Under a text compare LESSER_THAN and LESSER_THAN_OR_EQUAL would succeed, so the never-holding loop's fail call would fire with the case in its message. EQUALS cannot tell the two compares apart, but it shows that a longer value is not matched by prefix, which is worth pinning down while the value is at hand.

I considered a below value that sorts after the count as text, such as "9" against 16. It only works for multi-digit counts, and on an 8-processor machine no single-digit number below 8 sorts after "8". Such a case would silently prove nothing on the common machine, so I leave it out. I also leave out negative expected values. Whether the helper accepts a leading minus sign is a separate question from the ordering one, and I do not want the test to rest on it.

Edges remain. With exactly one processor the power of ten is "10", and "10" sorts after "1" as text because "1" is a prefix of it. On such a machine the new cases agree under both compares and add nothing, but they still pass, so the test stays correct everywhere. It discriminates on counts from 2 upward except powers of ten such as 10, where "100" sorts after "10" as text. The comment above the loop names the one-processor case, so nobody later reads the case as universal.

The holding loop currently calls verifyAttribute bare, and its comment says any exception fails the test. That is true, but a failure then shows only "Timeout reached during weblogic server ping attempt" with no sign of which of the now nine cases broke. The never-holding loop already names its case in its fail message. I wrap the holding call in a try that catches WlsIntrospectorException and fails with the compare type, the expected value and the exception's message. The method declares no throws clause, yet the bare holding call compiles today, so WlsIntrospectorException is probably unchecked. The catch is therefore only about the message, and any other exception still fails the test as before. The comment there changes to match.

The header comment at the top of the file and the method's javadoc both describe what the ready-metric part checks. The header gains a sentence saying that expected values with more digits than the count are included, so that text ordering would be caught, and the javadoc gains one saying INTEGER values compare as numbers. Nothing else in the file changes. The isRunning test, the timeout message assertion, the two-second bound, the 300 ms deadline offset and the 100 interval all stay as they are.

With 8 processors the present lines run seven holding cases and five never-holding ones, none with a two-digit value. The new lines run nine and eight: "GREATER_THAN 10" must return, and "LESSER_THAN 10" must end in the timeout exception within the same bound. If a future refactor of the ping helper fell back to String.compareTo, "LESSER_THAN 10" would return at once. The holding loop runs first, so the test would fail there with "GREATER_THAN 10 did not hold" plus the timeout text, before the never-holding loop could report "LESSER_THAN 10 held".

The new never-holding cases each wait out their 300 ms deadline, as the existing ones do. That adds under a second to the method, within the two-second per-case bound that is already asserted.

@@ -1,7 +1,9 @@
 /*
  * Tests WlsPingHelperImpl in two ways. isRunning is followed while the servers of a copied sample
  * domain are started and stopped in turn. verifyAttribute is checked against this JVM's platform
- * MBean server, whose AvailableProcessors value is known to the test. Conditions that hold must
+ * MBean server, whose AvailableProcessors value is known to the test. Expected values with one digit
+ * more than that count are among the cases, so a compare that ordered the values as text instead of
+ * as numbers would be caught. Conditions that hold must
  * return without throwing, and those that cannot hold must end in the timeout exception within a
  * bound.
  */
@@ -52,7 +54,11 @@
         }
     }
 
-    /** The compare types read from the expected value's side: expected.compareTo(found). */
+    /**
+     * The compare types read from the expected value's side: expected.compareTo(found). INTEGER
+     * values compare as numbers, so a value with more digits is greater even where it sorts first
+     * as text.
+     */
     @Test
     public void readyMetricComparesTheExpectedValueWithTheFoundOne() {
         MBeanServerConnection mbs = ManagementFactory.getPlatformMBeanServer();
@@ -60,22 +66,41 @@
         String processors = String.valueOf(Runtime.getRuntime().availableProcessors());
         String below = String.valueOf(Runtime.getRuntime().availableProcessors() - 1);
         String above = String.valueOf(Runtime.getRuntime().availableProcessors() + 1);
+        // The smallest power of ten above the count: "10" with 8 processors, "100" with 16. It is
+        // greater as a number, yet as text "10" sorts before "8" and "100" before "16", so only a
+        // numeric compare gets the cases with it right. With 1 processor "10" also sorts after "1",
+        // and these cases then agree under both compares.
+        int farAboveValue = 10;
+        while (farAboveValue <= Runtime.getRuntime().availableProcessors()) {
+            farAboveValue *= 10;
+        }
+        String farAbove = String.valueOf(farAboveValue);
         // Read as expected.compareTo(found) with found 8: LESSER_THAN 7 holds because 7 < 8, and
         // GREATER_THAN 9 holds because 9 > 8. The OR_EQUAL forms hold both at 8 and on their
-        // strict side.
+        // strict side. GREATER_THAN 10 and GREATER_THAN_OR_EQUAL 10 hold because 10 > 8, though
+        // "10" sorts before "8" as text.
         String[][] holding = { { "EQUALS", processors }, { "LESSER_THAN", below }, { "GREATER_THAN", above },
             { "LESSER_THAN_OR_EQUAL", processors }, { "LESSER_THAN_OR_EQUAL", below },
-            { "GREATER_THAN_OR_EQUAL", processors }, { "GREATER_THAN_OR_EQUAL", above } };
+            { "GREATER_THAN_OR_EQUAL", processors }, { "GREATER_THAN_OR_EQUAL", above },
+            { "GREATER_THAN", farAbove }, { "GREATER_THAN_OR_EQUAL", farAbove } };
         // With found 8: EQUALS 9 fails, LESSER_THAN 8 fails because 8 < 8 is false, and
-        // GREATER_THAN 7 fails, so none of these can ever succeed.
+        // GREATER_THAN 7 fails, so none of these can ever succeed. LESSER_THAN 10 and
+        // LESSER_THAN_OR_EQUAL 10 fail because 10 < 8 is false, though they would hold as text, and
+        // EQUALS 10 fails as well.
         String[][] neverHolding = { { "EQUALS", above }, { "LESSER_THAN", processors }, { "GREATER_THAN", below },
-            { "LESSER_THAN_OR_EQUAL", above }, { "GREATER_THAN_OR_EQUAL", below } };
+            { "LESSER_THAN_OR_EQUAL", above }, { "GREATER_THAN_OR_EQUAL", below },
+            { "EQUALS", farAbove }, { "LESSER_THAN", farAbove }, { "LESSER_THAN_OR_EQUAL", farAbove } };
         WlsPingHelperImpl pingHelper = new WlsPingHelperImpl();
         for (String[] c : holding) {
-            // The time argument is the current time. A holding case must simply return, since any
-            // exception fails the test.
-            pingHelper.verifyAttribute(mbs, "java.lang:type=OperatingSystem", PingAttrType.INTEGER, "AvailableProcessors",
-                c[1], PingAttrCompType.valueOf(c[0]), System.currentTimeMillis(), 100);
+            // The time argument is the current time. A holding case must simply return. A
+            // WlsIntrospectorException fails the test naming the compare type and value that did not
+            // hold, and any other exception fails it as well.
+            try {
+                pingHelper.verifyAttribute(mbs, "java.lang:type=OperatingSystem", PingAttrType.INTEGER, "AvailableProcessors",
+                    c[1], PingAttrCompType.valueOf(c[0]), System.currentTimeMillis(), 100);
+            } catch (WlsIntrospectorException e) {
+                fail(c[0] + " " + c[1] + " did not hold: " + e.getMessage());
+            }
         }
         for (String[] c : neverHolding) {
             // Taken before the call, so the elapsed check below covers the whole wait; start + 300
